A placeholder token at the head of the home dialog queue blocks every dialog behind it until someone calls fillToken or clearToken. If the request that should do so fails or never returns, the queue stalls for the rest of the session and later dialogs, such as the update prompt, never appear. Callers should be able to give a token an optional maximum waiting time, after which the queue skips it and moves on.

Today run() peeks at the head entry. If it is a token with shouldWait still true, run() releases busy, posts itself again after 300 ms and returns. The only ways out are fillToken, which turns the entry into real data, and clearToken, which sets shouldWait to false so that the next run() polls the entry and calls runNext. Both depend on the caller's own asynchronous work finishing. Callers push tokens for ActInfo, CountDownInfo, GameRestoreMode, DyGiftBaseInfo, RegisterPackage and similar data, so any path that forgets to clear its token on failure leaves the whole queue stuck behind it, retrying forever every 300 ms.

I want the fix to sit inside the queue rather than in every caller, because the queue is the one place that sees the blocking happen. DialogModel gets a waitTimeout field in milliseconds, where 0 means wait without limit as today, and a five-argument constructor that sets it. The existing constructors leave it at 0, so every current push behaves exactly as before. I considered starting the clock when the model is created, but pushFirst and earlier dialogs mean a token can sit in the queue for a long time before it blocks anything. Counting from the moment run() first finds it waiting at the head measures only the time it actually holds others back. That moment goes into a second field, waitStart.

In run(), before the existing shouldWait check, a waiting token with a positive waitTimeout either records waitStart, if it is still 0, or compares the elapsed time against the timeout. Once the elapsed time reaches the timeout, shouldWait becomes false and the entry falls into the existing branch that polls it and calls runNext, exactly as if clearToken had been called. I reuse that branch rather than polling in a second place, so dropping a token keeps one code path. I also log the drop through LogUtil, like the queue's other events.

Take a token pushed with waitTimeout 3000 and never filled. Under the present lines, run() reposts every 300 ms indefinitely and nothing behind it shows. Under the new lines, the first run() that sees it sets waitStart. After that the retries keep coming, and the first one at or past 3000 ms drops the token. runNext then schedules the next entry 200 ms later. A token pushed through the old four-argument constructor has waitTimeout 0 and still waits forever. A token filled by fillToken before the deadline is no longer a token, so the timeout never applies.

There are some edge cases. waitStart is not reset if pushFirst later puts another entry ahead of the token, so time already spent blocking still counts. While stopped is true, retries return early and no check happens. After setIsStop(false), an already expired token is dropped on the first run. The clock is System.currentTimeMillis, which the file already uses, so a wall-clock jump can shorten or stretch the wait. A test should pin down that a timed token is dropped after its deadline, and that an untimed or filled token behaves as it does now. I also update the shouldWait comment, since clearToken is no longer the only thing that clears it.

@@ -220,6 +220,17 @@
         // A token at the head holds back everything behind it. While it waits, run() re-checks
         // every 300 ms with busy released.
         if (first.isToken) {
+            // A token with a waitTimeout is released on its own once it has blocked the head that
+            // long, as if clearToken had been called.
+            if (first.shouldWait && first.waitTimeout > 0) {
+                long now = System.currentTimeMillis();
+                if (first.waitStart == 0) {
+                    first.waitStart = now;
+                } else if (now - first.waitStart >= first.waitTimeout) {
+                    LogUtil.i(String.format("弹窗队列管理： 令牌等待超时，放弃该弹窗,数据%s", first.toString()));
+                    first.shouldWait = false;
+                }
+            }
             if (first.shouldWait) {//锁仍在，等待
                 busy = false;
                 handler.postDelayed(this, 300);
@@ -364,8 +375,8 @@
      */
     public static class DialogModel {
         /**
-         * While true, a token entry at the head makes run() wait; clearToken sets it false, and
-         * run() then drops the entry.
+         * While true, a token entry at the head makes run() wait; clearToken or an expired
+         * waitTimeout sets it false, and run() then drops the entry.
          */
         public boolean shouldWait;//令牌锁
         /**
@@ -375,6 +386,20 @@
         public boolean isToken;//令牌锁
         public int winType;//弹窗类型
         public Object obj;
+        /**
+         * Longest time in ms a waiting token may block the head of the queue; 0 waits until
+         * fillToken or clearToken is called.
+         */
+        public long waitTimeout;
+        /**
+         * When run() first found this waiting token at the head; 0 until then.
+         */
+        public long waitStart;
+
+        public DialogModel(Object obj, boolean shouldWait, boolean isToken, int winType, long waitTimeout) {
+            this(obj, shouldWait, isToken, winType);
+            this.waitTimeout = waitTimeout;
+        }
 
         public DialogModel(Object obj) {
             this(obj, false, false, Activiy);
